The ranged-attack checks for the creeper copter and its boss only ever place the mob at the origin with the player ten blocks east. A mob that always fired toward +x, or that aimed at the player's absolute position instead of from where it stands, would pass. Each ranged mob should also be checked shooting west, and from positions where the side the player is on differs from the sign of the player's x. In every case the arrow should belong to the mob and head toward the player, so aiming bugs are caught for both mobs.

The helper `rangedArrow` puts the mob at 0, 64, 0 and calls `func_82196_d` on it through `IRangedAttackMob`, with a player target at 10, 64, 0. It then takes the first `EntityArrow` spawned in the mob's world and checks two things: the arrow's shooter field `field_70250_c` is the mob, and its x motion `field_70159_w` is greater than zero. Both the copter test and the boss test call it once and then check that the arrow is that mob's own `EntityArrowCustom`.

That setup has a blind spot. The comment on the helper says the arrow "must belong to the mob and move toward +x". With the mob at the origin and the target at +10, every one of these gives a positive x motion: aiming from the mob toward the target, aiming at the target's position as if the mob stood at the origin, and a heading that ignores the target entirely and always points east. The one case we check cannot tell them apart. For a mob whose whole job is to shoot the player, that gap is worth closing.

What I want is for the helper to take the shooter's x and the target's x, both on the same line at height 64 and z 0, and to expect the arrow's x motion to have the sign of targetX minus mobX. I compare signs with `Math.signum` on both sides and `assertEquals` with a zero delta, rather than comparing speeds. The arrow's speed probably includes some random inaccuracy and depends on the velocity argument, and the test only needs the direction. `Math` is in `java.lang`, so no import is needed. The shooter check with `assertSame` stays exactly as it is.

For the data I use a small table of shooter and target x pairs. The pair 0, 10 reproduces today's case. The pair 0, -10 is the plain mirror. The pairs 20, 10 and -20, -10 are the ones that matter most. In the first, the target sits at positive x but west of the shooter, so the arrow must move toward -x. In the second, the target sits at negative x but east of the shooter, so the arrow must move toward +x. A mob that aims at the target's absolute position from the origin fails both. A mob that always fires east fails the first. Together the four pairs pin the direction to "from the mob toward the player".

Two examples make this concrete. Today the only input is the mob at 0 and the target at 10, and the check is motion greater than zero. A correctly aiming copter passes it, and so does one stuck on +x. Under the new lines, the pair 20, 10 gives an expected sign of signum(10 - 20), which is -1. The stuck copter's positive motion gives +1, and the assertion fails. A correctly aiming copter gives -1 and passes.

The existing tests move to the new signature with the pair 0, 10. That keeps exactly what they checked: the mob at the origin, the target ten blocks east, and an expected sign of +1, which is the same as motion greater than zero. In the copter test that matters beyond the arrow. The copter is then ticked and its particles are counted, and later it is moved with `at` before it dies. Keeping its position and its world's contents as they are means the smoke and explosion checks after it see the same state as now. In the boss test, the later `killedDrop(boss)` takes the first `EntityItem` in the world, and arrows are not items, so that is unaffected too.

The new cases go in their own test methods, one per ranged mob, rather than growing the existing ones. Each pair needs a fresh mob in a fresh `World(false)`, because `rangedArrow` takes the first arrow spawned in the mob's world via `TestGame.spawned(...).get(0)`. A second shot in the same world would hand back the first arrow, and the direction check would then be against the wrong shot. Creating the mob per pair inside a loop over the table keeps that rule obvious and avoids sharing state with the particle, boss-bar and drop checks in the older tests.

I also considered a helper that took the arrow class and a set of mobs. That would need either a factory per mob or pre-built mobs each in its own world, and in this style of Java (anonymous classes, no lambdas) it gets heavier than two short loops. The per-mob loops also keep the `instanceof` check against each mob's own `EntityArrowCustom`. That check has to stay, since a mob falling back to a plain vanilla arrow would otherwise slip through.

There are edge cases to keep in mind. If a pair had equal shooter and target x, the expected sign would be zero, and the arrow's motion would almost never be exactly zero. The table has no such pair, and I will not add one. The target is always ten blocks from the shooter, so range limits should not differ between the cases. The z coordinate stays 0 for both, so only the x axis needs checking, and I do not read any other motion field.

The boss may carry state from construction, such as its boss bar and health. The new boss test never adds a player to the bar or damages the boss. It only shoots, so nothing from the bar logic is involved. The attack is still made through the `IRangedAttackMob` cast with the same distance factor of 1 as before.

Two comments need to change. The helper's old comment claims the target is always 10 blocks east and the arrow moves toward +x, which would be false now. It becomes a description of the line-up and of the sign rule. The table gets a comment saying what each column is, and why the last two pairs have target and shooter on opposite sides of the origin relation.

Nothing outside the test class uses `rangedArrow`, since it is private. No names that other code relies on change, and no existing assertion gets weaker. The copter and boss tests keep every check they have today, and the new tests add direction checks in the three cases that were never exercised.

@@ -56,14 +56,22 @@
 		return TestGame.spawned(mob.field_70170_p, EntityItem.class).get(0).stack.item;
 	}
 
-	private static EntityArrow rangedArrow(EntityLivingBase mob) {
-		// The target is 10 blocks east at the same height, so the arrow must belong to the mob and
-		// move toward +x.
-		at(mob, 0, 64, 0);
-		((IRangedAttackMob) mob).func_82196_d(at(new EntityPlayer(mob.field_70170_p), 10, 64, 0), 1);
+	/**
+	 * Pairs of shooter x and target x. The last two put the target on the other side of the
+	 * shooter than the sign of its own x suggests, so only aiming from the shooter passes.
+	 */
+	private static final double[][] SHOTS = { { 0, 10 }, { 0, -10 }, { 20, 10 }, { -20, -10 } };
+
+	private static EntityArrow rangedArrow(EntityLivingBase mob, double mobX, double targetX) {
+		// Shooter and target stand on the same line at the same height, so the arrow must belong
+		// to the mob and move along x toward the target. Only the sign is checked, since the speed
+		// may include inaccuracy. The first arrow in the world is taken, so each shot needs a
+		// world without other arrows.
+		at(mob, mobX, 64, 0);
+		((IRangedAttackMob) mob).func_82196_d(at(new EntityPlayer(mob.field_70170_p), targetX, 64, 0), 1);
 		EntityArrow arrow = TestGame.spawned(mob.field_70170_p, EntityArrow.class).get(0);
 		assertSame(mob, arrow.field_70250_c);
-		assertTrue(arrow.field_70159_w > 0);
+		assertEquals(Math.signum(targetX - mobX), Math.signum(arrow.field_70159_w), 0);
 		return arrow;
 	}
 
@@ -141,7 +149,7 @@
 	public void creeperCopterShootsSmokesAndExplodesWhereItDies() {
 		World world = new World(false);
 		mcreator_creeperCopter.EntitycreeperCopter copter = new mcreator_creeperCopter.EntitycreeperCopter(world);
-		assertTrue(rangedArrow(copter) instanceof mcreator_creeperCopter.EntityArrowCustom);
+		assertTrue(rangedArrow(copter, 0, 10) instanceof mcreator_creeperCopter.EntityArrowCustom);
 		copter.func_70071_h_();
 		// One tick gives exactly five normal smoke particles and nothing else.
 		assertEquals(Collections.nCopies(5, EnumParticleTypes.SMOKE_NORMAL), world.particles);
@@ -150,6 +158,15 @@
 		// Death at 7.5, 64, -2.5 explodes at floored 7, 64, -2 with size 4.
 		assertEquals(Arrays.asList(7.0, 64.0, -2.0, 4.0), Arrays.asList(explosion.x, explosion.y, explosion.z, (double) explosion.size));
 		assertEquals(corrupt(), TestGame.biomesOf(mcreator_creeperCopter.EntitycreeperCopter.class));
+	}
+
+	@Test
+	public void creeperCopterShootsTowardTargetOnEitherSide() {
+		for (double[] shot : SHOTS) {
+			// A fresh world per shot, so the arrow taken is this shot's.
+			mcreator_creeperCopter.EntitycreeperCopter copter = new mcreator_creeperCopter.EntitycreeperCopter(new World(false));
+			assertTrue(rangedArrow(copter, shot[0], shot[1]) instanceof mcreator_creeperCopter.EntityArrowCustom);
+		}
 	}
 
 	@Test
@@ -167,8 +184,17 @@
 		boss.func_184203_c(player);
 		// Removing the player takes the boss bar away from them.
 		assertTrue(player.bossBars.isEmpty());
-		assertTrue(rangedArrow(boss) instanceof mcreator_creeperCopterBoss.EntityArrowCustom);
+		assertTrue(rangedArrow(boss, 0, 10) instanceof mcreator_creeperCopterBoss.EntityArrowCustom);
 		assertSame(mcreator_copterPart.block, killedDrop(boss));
+	}
+
+	@Test
+	public void creeperCopterBossShootsTowardTargetOnEitherSide() {
+		for (double[] shot : SHOTS) {
+			// A fresh world per shot, so the arrow taken is this shot's.
+			mcreator_creeperCopterBoss.EntitycreeperCopterBoss boss = new mcreator_creeperCopterBoss.EntitycreeperCopterBoss(new World(false));
+			assertTrue(rangedArrow(boss, shot[0], shot[1]) instanceof mcreator_creeperCopterBoss.EntityArrowCustom);
+		}
 	}
 
 	@Test
